getView in the image grid adapter is hard to follow. Each image load attaches a listener whose four callbacks all do nothing, and the code that sets the one-third row height is written out twice, once inside the try block and once after the catch. Please simplify it so the load and the sizing each appear once. Behaviour must not change: same images, same row height, same swallowing of load errors.

Today getView builds a "file://" URI from the item's value and calls imageLoader.displayImage with holder.imageView and an anonymous ImageLoadingListener. That listener overrides onLoadingStarted, onLoadingComplete, onLoadingFailed and onLoadingCancelled, and every body is empty. The surrounding comment says as much. Inside the same try block the row then gets AbsListView.LayoutParams of MATCH_PARENT by heightPixels / 3 and is returned. After the empty catch, the identical setLayoutParams call and return appear again. The duplicate exists only so the row is still sized when something in the try throws.

Both parts are noise. The loader has a two-argument displayImage(String, ImageView) overload. As far as I know it ends up on the same internal path as the listener overload, with no options and a default listener that also ignores every event. So dropping the empty anonymous class should not change what is displayed or when. The duplicated sizing collapses once only the load sits inside the try and the sizing and return follow it unconditionally. When the load succeeds, the row is sized and returned as before. When the load throws, the catch swallows the exception and the same sizing runs, exactly as the second copy does now. There is also a corner case. If setLayoutParams itself throws inside the try, the current code catches it and repeats the same call, which would throw again and escape. Calling it once outside the try lets that same exception escape directly, so the outcome is unchanged.

One alternative is to replace the anonymous class with the library's simple listener base class. That only trades one placeholder object for another. Another is to pass displayOptions, which the constructor builds but the load call never receives. That would start showing the gallery placeholder while loading and for empty URIs, a visible behaviour change that a pure simplification should not bring in, so I leave it out. With the listener gone, the Bitmap, FailReason and ImageLoadingListener imports are unused and go too. The comment about empty callbacks needs rewording, and the comment claiming the tail is "reached only when the try block throws" becomes false, so I drop it. The height comment moves with the single sizing call.

Here is an example. An item whose value is /sdcard/a.jpg on a screen with heightPixels 1920 today loads "file:///sdcard/a.jpg" into the image view and returns a row with height 1920 / 3 = 640. Afterwards it loads the same URI through the shorter overload and still returns a 640 px row. If getValue() returns null, the URI is "file://null". Neither version throws on that, and both return a 640 px row. An odd height such as 1280 gives 426 in both through integer division.

A test should pin the returned row's LayoutParams to MATCH_PARENT by heightPixels / 3 for both a fresh and a recycled convertView. It should also check that the title text is set from getLabel, and that an ImageLoader failure still yields a sized row rather than an exception. MyWork constructs the adapter with this, R.layout.mywork_grid_item and its item list. The constructor is untouched, so that call is unaffected.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +24,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -85,46 +82,15 @@
 		try {
 
 			String imageUri = "file://" + item.getValue();
-			// The loading is asynchronous; every listener callback is empty, so success and
-			// failure cause no further action here.
-			imageLoader.displayImage(imageUri, holder.imageView,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String arg0, View arg1,
-								Bitmap arg2) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String arg0, View arg1,
-								FailReason arg2) {
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-
-						}
-					});
-
-			// The row height is one third of the display height in pixels; on a 1920 px high
-			// screen, each row is 640 px tall.
-			row.setLayoutParams(new AbsListView.LayoutParams(
-					LayoutParams.MATCH_PARENT, (context.getResources()
-							.getDisplayMetrics().heightPixels) / 3));
-			return row;
+			// The loading is asynchronous and no listener is attached, so success and failure
+			// cause no further action here.
+			imageLoader.displayImage(imageUri, holder.imageView);
 		} catch (Exception e) {
 
 		}
 
-		// This is reached only when the try block throws; it gives the row the same one-third
-		// height before returning it.
+		// The row height is one third of the display height in pixels; on a 1920 px high
+		// screen, each row is 640 px tall.
 		row.setLayoutParams(new AbsListView.LayoutParams(
 				LayoutParams.MATCH_PARENT, (context.getResources()
 						.getDisplayMetrics().heightPixels) / 3));
